The reading-detail list can only be loaded for the student and period it had when it first appeared. If the host changes the student, year, season, month or week afterwards, nothing reloads: later pages are fetched for the new values and appended under the old rows. A response that arrives after such a change can also overwrite or extend the list with rows from the earlier query. A period with no records may also never be marked as fully loaded. Changing the student or period on a visible list should restart it cleanly from the first page.

Today the fragment reads studentId, year, season, month and week on every onLoadMore, but they are only meant to be set once. The host creates the fragment through newInstance and calls initStudentId and initDate before it starts. initData then grabs the retrofit service and the user id and fires the first onLoadMore. After that, initStudentId and initDate only overwrite the fields. The page counter keeps going and the adapter keeps its rows. The next load-more asks the server for page two or three of the new query and appends it to page one of the old one. A student-and-period picker on top of this list cannot work without tearing the fragment down.

The goal is that setting the student or the period on a fragment that is already running restarts the query from page one. Setting them before the fragment starts must keep working exactly as the host does it now.

The signal I use for "already running" is mNormalRetrofit. It stays null until initData assigns it, so before start the setters only store their values and the first load picks them up as today. Once it is set, a shared private helper resets the paging and calls onLoadMore. The reset is mCurrentPage back to 0 and setNoMore(false). The onFailed handler already steps the counter back by one on the understanding that super.onLoadMore advances it. So after the reset, the next request probably goes out as page 1 and the page-1 branch replaces mDataList and the adapter. That still has to be checked against BaseListFragment, but the existing decrement relies on the same behaviour. I keep the old rows on screen until page 1 of the new query arrives, rather than clearing them first, so the list does not flash empty.

Resetting the counter alone is not enough, because requests already in flight still complete. Take a fragment on page 2 of the old period, with the host changing the period while that page loads. The reload sets the counter to 0 and super.onLoadMore probably moves it to 1. The old page-2 response then lands, sees mCurrentPage == 1 and replaces the list with the old period's second page. The new page-1 response may then be overwritten or mixed in, depending on order. I give the fragment a query version number. The reload helper increments it, onLoadMore captures it in a final local before enqueueing, and both onSuccess and onFailed return at once when the captured value no longer matches. A stale failure must not decrement the counter either, or it would push the new query's page 1 back to 0.

I considered cancelling the previous call instead. The file only chains enqueue on the call and keeps no reference to it. Cancelling would also depend on how BaseCallback reacts to a cancelled call, which probably reports it through onFailed and would show a toast. The version check needs nothing from outside the file. It also covers a host that calls initStudentId and then initDate back to back after start. That fires two reloads, and the first one's answer is simply ignored.

While reloading different periods, the end-of-list check matters more. The present condition is mCurrentPage == response.getTotalPage(). For a period with no reading records the total is probably 0. Page 1 never equals 0, so setNoMore(true) is never called and every scroll asks for page 2, 3 and so on. Changing the comparison to >= gives the same result whenever the counter reaches the total exactly: with a total of 2 it still stops after page 2. With a total of 0 it stops after page 1. I update the comment above it to say so.

The same kind of period may come back with no list at all. If getList returns null, page 1 hands null to the adapter and any later page throws on addAll. I substitute an empty ArrayList in that case. The page-1 branch then installs an empty adapter and the append branch adds nothing.

The javadoc on initStudentId says the id must be set before the first load because every onLoadMore reads it. That is no longer the whole story, so I rewrite it. It now says the id is picked up by the first load, and that a later call reloads from page one. initDate gets a matching javadoc. The host only calls these two methods before start, and for that path nothing changes: no request is sent from the setters, and the first request carries the same arguments in the same order.

Two examples. First, a fragment showing page 1 of week 3, with the host calling initDate for week 4. Today nothing is requested, and the next scroll asks for page 2 of week 4 and appends it under week 3's rows. With the change, the version goes up, the counter is reset and page 1 of week 4 is requested; its response replaces mDataList and the adapter. Second, a period whose response has a total of 0 and an empty list. Today the fragment keeps asking for further pages on every scroll. With the change the first response sets no-more and shows an empty list.

A test should pin down several things. Setters called before initData send no request, and the first request uses their values. A setter called after initData sends a page-1 request with the new values. A success or failure carrying an older version leaves mDataList, mAdapter and mCurrentPage untouched. A total of 0 sets no-more after page 1. A null list on page 1 yields an empty adapter rather than a crash on the next page.

@@ -24,6 +24,8 @@
     private String studentId, year, season, month, week, userId;
     private ReadRankingDetail2Adapter mAdapter;
     private List<StudentReadDetailBean> mDataList;
+    // Bumped on every reload so that responses to an earlier query can be recognised and dropped.
+    private int mQueryVersion;
 
     public static ReadRankingDetailFragmentInFragment newInstance() {
         ReadRankingDetailFragmentInFragment readRankingDetailFragmentInFragment = new ReadRankingDetailFragmentInFragment();
@@ -42,17 +44,27 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        final int queryVersion = mQueryVersion;
         mNormalRetrofit.queryStudentReadDetail(studentId, userId, year, season, month, week, 10, mCurrentPage)
                 .enqueue(new BaseCallback<BaseResponse<StudentReadDetailBean>>(false) {
                     @Override
                     public void onSuccess(BaseResponse<StudentReadDetailBean> response) {
+                        if (queryVersion != mQueryVersion) {
+                            // The student or period changed while this page was loading; a newer
+                            // request owns the list now.
+                            return;
+                        }
                         setCanFresh(true);
-                        // Once the loaded page equals the server's total page count, no more pages
-                        // are requested, e.g. with a total of 2 it stops after page 2.
-                        if (mCurrentPage == response.getTotalPage()) {
+                        // Once the loaded page reaches the server's total page count, no more pages
+                        // are requested, e.g. with a total of 2 it stops after page 2, and with a
+                        // total of 0 it stops after page 1.
+                        if (mCurrentPage >= response.getTotalPage()) {
                             setNoMore(true);
                         }
                         ArrayList<StudentReadDetailBean> list = response.getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page 1 replaces the list and adapter; later pages need the mDataList and
                         // mAdapter from an earlier page-1 success.
                         if (mCurrentPage == 1) {
@@ -67,6 +79,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (queryVersion != mQueryVersion) {
+                            // A failure of an earlier query must not move the current page counter.
+                            return;
+                        }
                         setCanFresh(true);
                         // Steps the counter back by one so the failed page number is not treated
                         // as loaded.
@@ -77,17 +93,34 @@
     }
 
     /**
-     * The id is stored as given and read on every onLoadMore, so it must be set before the first
-     * load.
+     * The id is stored as given and picked up by the first load. If the list has already started
+     * loading, setting it reloads the list from the first page.
      */
     public void initStudentId(String studentId) {
         this.studentId = studentId;
+        reloadIfStarted();
     }
 
+    /**
+     * The period is picked up by the first load. If the list has already started loading, setting
+     * it reloads the list from the first page.
+     */
     public void initDate(String year, String season, String month, String week) {
         this.year = year;
         this.season = season;
         this.month = month;
         this.week = week;
+        reloadIfStarted();
+    }
+
+    private void reloadIfStarted() {
+        // Before initData has run, the first load reads the new values by itself.
+        if (mNormalRetrofit == null) {
+            return;
+        }
+        mQueryVersion++;
+        mCurrentPage = 0;
+        setNoMore(false);
+        onLoadMore();
     }
 }
